The eID detect screen's error helper switches to the option display, with its click reporting the error to the presenter's detect listener, only for two error codes that are fixed inside the helper. The presenter has no way to send another code down that path, or to give one of those two codes the ordinary tip and dialog behaviour, without rewriting the helper. The presenter should be able to add or withdraw option-path codes on its own helper instance. The two current codes stay the default, so behaviour is unchanged unless the presenter asks for something different.

Today the choice between the option variants and the base behaviour comes down to one comparison. `isSpecialError` returns true only when the code equals 200018 or 200019. All three overrides, `showError`, `showErrorDialog` and `showErrorTip`, branch on that result. Only those two codes get a `DetectOptionClickListener` that reports the code and message to `presenter.detectListener`. Every other code goes to `super`. The set is a literal inside the method, so which errors end the detect flow with a result is decided once, for every helper instance.

The comment above the check already says that adding a code there routes all three display methods through the option path. That shows the code list is the one thing expected to vary. I want the list to be data held by each helper. I will keep the two codes as a default and add two package-private methods so the presenter can add or remove a code. The class itself is package-private, and `EidDetectPresenter` builds it with `new DetectActionHelper(this, activity)`. That call keeps its signature and keeps its behaviour unless it later calls the new methods.

I considered a constructor parameter that takes the codes. That would change or overload the constructor the presenter uses now, and it would fix the set at construction. The detect flow probably decides later which errors should end in a result. Separate add and remove calls on the instance fit that better and leave the existing construction alone. I also considered a per-code listener override. That is more than asked: the option listener already does the right thing for any code, because it carries the code and message it was built with.

The storage is a `HashSet<Integer>` filled in the constructor from a `DEFAULT_OPTION_CODES` array holding 200018 and 200019. `isSpecialError` then becomes `optionCodes.contains(errorCode)`. `Set.remove` takes an Object, so there is no index-versus-element ambiguity as there would be with a List. I still box explicitly with `Integer.valueOf` so the intent is clear. Adding a code that is already present, or removing one that is absent, does nothing, and that is the natural meaning. The helper is driven from the UI thread, so I add no synchronisation. This needs `java.util.HashSet` and `java.util.Set` imports. Three comments would become false and need mending: the class header that says "two specific error codes", the note in `showErrorDialog` that speaks of "the two codes", and the comment in `isSpecialError` about editing the literal.

First example: `showError(200020, "timeout", l)`. Under the present lines, `isSpecialError(200020)` is false, so `super.showError(200020, "timeout", l)` runs. Under the new lines with no extra calls, the set holds only 200018 and 200019, so the result is the same. After `addOptionErrorCode(200020)`, the same call goes to `showErrorWithOption(200020, "timeout", listener, l)`. A click then produces `onResult(new OneSdkResult(200020, "timeout"))` on the detect listener.

Second example: `showErrorDialog(200018, msg, first, second)`. Today this always calls `showErrorDialogWithOption` and drops `first`. With the new lines that still happens by default. After `removeOptionErrorCode(200018)`, it calls `super.showErrorDialog(200018, msg, first, second)`, so the caller's first listener is honoured again.

A test should pin down four things. First, a fresh helper routes exactly 200018 and 200019 through all three option variants and routes, say, 200020 to super. Second, an added code takes the option path in all three methods, and its click reports that code and message. Third, a removed default code falls back to super, with the dialog receiving both original listeners. Fourth, repeated adds and removals leave the set consistent. Helpers built separately should not share state, because the set is an instance field.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared error-tip helper for the eID detect screen. For two specific error codes, each
- * of its three display methods switches to an option variant and adds a click listener, which
- * reports that code and message to the presenter's detect listener as a result. Every other code
+ * Adapts the shared error-tip helper for the eID detect screen. For a set of error codes (by
+ * default two, adjustable per instance), each of its three display methods switches to an option
+ * variant and adds a click listener, which reports that code and message to the presenter's detect
+ * listener as a result. Every other code
  * goes unchanged to the base behaviour. The presenter reference is kept so those listeners can
  * reach it.
  */
@@ -12,13 +13,38 @@
 
 import com.didi.safety.onesdk.business.ErrorTipHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DetectActionHelper extends ErrorTipHelper { // com.didichuxing.security.ocr.eid.EidDetectPresenter.15
 
+    private static final int[] DEFAULT_OPTION_CODES = {200018, 200019};
+
     final EidDetectPresenter presenter;
+
+    private final Set<Integer> optionCodes = new HashSet<Integer>();
 
     DetectActionHelper(EidDetectPresenter eidDetectPresenter, Activity activity) {
         super(activity);
         this.presenter = eidDetectPresenter;
+        for (int code : DEFAULT_OPTION_CODES) {
+            this.optionCodes.add(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Routes errorCode through the option variants of all three display methods, so a click on
+     * it is reported to the presenter's detect listener as a result.
+     */
+    void addOptionErrorCode(int errorCode) {
+        optionCodes.add(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Sends errorCode back to the base behaviour; this also works for the default codes.
+     */
+    void removeOptionErrorCode(int errorCode) {
+        optionCodes.remove(Integer.valueOf(errorCode));
     }
 
     /**
@@ -41,7 +67,7 @@
     @Override // com.didi.safety.onesdk.business.ErrorTipHelper
     public void showErrorDialog(int errorCode, String message, View.OnClickListener firstListener, View.OnClickListener secondListener) {
         if (isSpecialError(errorCode)) {
-            // For the two codes the caller's first listener is not passed on; the option listener
+            // For the option codes the caller's first listener is not passed on; the option listener
             // takes its place and the second listener is kept.
             showErrorDialogWithOption(errorCode, message, createListener(errorCode, message), secondListener);
         } else {
@@ -59,8 +85,8 @@
     }
 
     private boolean isSpecialError(int errorCode) {
-        // Only these two codes take the option path; adding a code here routes all three display
-        // methods through it.
-        return 200018 == errorCode || 200019 == errorCode;
+        // Only codes in optionCodes take the option path (DEFAULT_OPTION_CODES unless changed);
+        // adding a code routes all three display methods through it.
+        return optionCodes.contains(Integer.valueOf(errorCode));
     }
 }
